Let the user pause and resume a running sound download from its progress notification. Today that notification only shows the chapter, count and speed. The only ways to hold a long download are to stop the service and later start over, or to lose the network. The progress notification should offer a pause button. While paused it should say so, show no speed and offer a resume button. The chapter already being fetched may finish first, and resuming carries on with the chapters still missing. Starting a new download should always run, even after a pause.

The service takes exactly one kind of command today. onStartCommand passes the extras of every non-null intent to initDownloadList, so any start means "load this list". The worker loop knows two states: an empty queue, where it sleeps briefly and continues, and a filled one, which it walks from index 0. The only reasons to leave a pass early are the thread identity check, the failure limit of 5, and whatever conditions follow those. None of them belongs to the user, which is the gap I want to close.

The screen that owns downloads does stop the service, through stopService with a plain intent for this class. That is a full teardown, not a hold, and picking the work up again means sending a fresh request. I leave that path alone. A pause has to live inside the running service, where the queue already is, so that resuming needs no book list or sound id.

The state itself is one boolean. The main thread writes it and the worker reads it, so it has to be volatile; otherwise the worker could go on with a stale value. I considered interrupting the thread or swapping the thread reference, since that reference already works as a stop signal. Swapping the reference would tie a pause to ending the worker, and resuming would then need a new thread; an interrupt would only be caught and logged inside the loop, which would then carry on downloading. A flag checked at two points in the loop is smaller and leaves the stop signal with its single meaning.

The check inside the pass goes right after the identity check and before the failure count. When it sees the pause it breaks out of the pass instead of waiting in place. Waiting in place would keep an index into a list that a new request can clear and refill in the meantime, and the worker would then read a position that may no longer exist. Breaking lets the usual end of the pass drop the finished entries, and a later pass starts from the first one left.

The second check sits just before a pass begins, after the empty-queue check. There the worker sleeps 200 milliseconds per turn while paused, which responds quickly enough to a button without spinning. It also sets the index back to 0 and asks for a redraw once, if the index is not already 0. Without that, the index could point past the end of a shortened queue, updateProgress would skip its work because of its bounds check, and the notification would stay out of date.

A concrete case helps. Take ten queued chapters with index 3 being fetched at 120KB/s from host group B. Under the present code the text reads "3/10 120KB/s(B)", and nothing the user does in the notification changes that; the worker moves on to index 4. With the change, a tap on pause makes the title "已暂停下载" and the text "3/10 " at once. The fetch in progress completes, and the worker then sees the flag before it starts index 4.

If all four chapters up to that point succeeded, six remain. The worker resets the index and the notification settles on "0/6 ". A tap on resume draws the normal title for the first remaining chapter again, with the last known speed after the count. The count therefore restarts against what is left instead of continuing from 4 of 10. I accept that, because the index already goes back to 0 at the start of every pass.

One ordering problem decides how the paused look is drawn. The worker can pass the flag check, the user can then tap pause, and a progress message from the worker can still arrive afterwards. If the paused text were drawn by a separate function, that late message would put "正在下载" back on screen while the service is in fact paused. So updateProgress picks the title, speed and button from the flag every time it runs, and the order of messages stops mattering. The event it posts carries the same paused title and empty speed, so listeners inside the app do not keep showing a chapter as active. I post no state change, since the service has not ended.

The button cannot simply go into the custom row, because I know of no button id in that layout. A standard notification action works without touching any resource. When the platform expands a notification that has actions but no custom expanded view, it fills its own template, so the builder also needs a title, a text and a progress bar; without them the expanded form would be blank above the button. Because the action changes with the state, updateProgress rebuilds the notification each time instead of reposting one object. The collapsed row stays the custom view, and the timestamp is copied from the previous notification so it does not jump with every chapter.

The buttons come back as explicit service intents carrying an action. Both can use request code 0, because intents with different actions produce distinct pending intents. I use the same update flag the service already uses elsewhere for its activity intent. In onStartCommand the two actions must be recognised before the extras are read, since these intents carry none and initDownloadList would fail on a null bundle. Every other intent, with or without an action, takes the same path as today, and a null intent still leaves the queue untouched.

A new download request clears the flag after the list is loaded. Otherwise someone who paused one edition and then chose another in the app would get a service that sits there doing nothing. Clearing it after the load, not before, keeps the worker from starting a pass on the old entries just as they are being replaced.

A button can also be tapped when there is nothing to do, for instance on a leftover notification after the process was killed, or at the moment the last chapter finishes. The tap would then create or reach a service with an empty queue, which would stay in the foreground with no work. In that situation the handler calls stopSelf and changes nothing else. Pausing during the very last chapter simply lets the download complete, because the empty-queue check comes before the pause check.

Existing starts should see no difference in how chapters are chosen or fetched. The test that builds the service, creates it and calls startCommand with its own intent goes through the unchanged branch. The visible differences are the button, a standard template when the notification is expanded, and the paused title and empty speed in progress events during a pause.

Tests should pin down a few things. After a start with queued chapters, a pause intent should leave the queue contents alone and put a single resume action on the foreground notification, and a resume intent should bring back the pause action and the downloading title. A pause followed by a normal start should run. A pause intent sent to a freshly created service with an empty queue should stop that service and should not throw. The late progress message is also worth covering, by sending one after a pause and checking that the paused title remains.

@@ -6,7 +6,8 @@
  * touches the UI itself: it sends what-codes to handler on the main looper, which refreshes the
  * notification, posts DownloadEvent through EventBus and stops the service on finish or failure.
  * The companion's thread reference also works as a stop signal, since the worker exits once it no
- * longer equals thread.
+ * longer equals thread. The pause and resume buttons of the progress notification also arrive
+ * through onStartCommand; they only switch paused and never reload downloadQueue.
  */
 package com.cz.bible2
 
@@ -48,7 +49,7 @@
 
     /**
      * Custom layout used as the foreground notification's content; updateProgress rewrites its
-     * title, bar and text in place, then re-posts notification.
+     * title, bar and text in place, then posts a notification rebuilt around it.
      */
     var  notificationViews:RemoteViews?=null
 
@@ -77,6 +78,13 @@
      * sends WHAT_ERROR and ends.
      */
     var failCount = 0
+    /**
+     * Set by the pause button and cleared by the resume button or a new download request, always
+     * on the main thread. The worker reads it before every file, so the file being fetched when
+     * the user pauses still completes.
+     */
+    @Volatile
+    private var paused = false
     /**
      * Runs on the main looper, so notification updates, EventBus posts and stopSelf happen on the
      * main thread whichever thread sends the message. The finished, space and error codes all end
@@ -122,6 +130,13 @@
         private const val WHAT_SPACE_NOT_ENOUGH = 2
         private const val WHAT_ERROR = 3
         private const val WHAT_NEED_WIFI = 4
+
+        /**
+         * Intent actions behind the buttons of the progress notification. Intents with any other
+         * action, or none, are download requests.
+         */
+        private const val ACTION_PAUSE = "com.cz.bible2.download.PAUSE"
+        private const val ACTION_RESUME = "com.cz.bible2.download.RESUME"
 
         /**
          * Sound edition picked by soundId in initDownloadList; download reads it with !!, so it
@@ -305,10 +320,25 @@
                                 sleep(1)
                                 continue
                             }
+                            if (paused) {
+                                // The finished entries are gone by now, so the index goes back to
+                                // the first remaining one and the notification is redrawn once.
+                                if (currentIndex != 0) {
+                                    currentIndex = 0
+                                    handler.sendEmptyMessage(WHAT_PROGRESS)
+                                }
+                                sleep(200)
+                                continue
+                            }
                             currentIndex = 0
                             while (currentIndex < downloadQueue.size) {
                                 if (this != thread){
                                     return
+                                }
+                                // Ends the pass instead of waiting here: the cleanup below still
+                                // runs, and a new request may replace the queue meanwhile.
+                                if (paused) {
+                                    break
                                 }
                                 if (failCount >= 5) {
                                     handler.sendEmptyMessage(WHAT_ERROR)
@@ -408,13 +438,70 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AppLog.verbose("onStartCommand() executed")
 
-        // A restart with a null intent keeps whatever queue is already held.
-        if (intent != null) {
-            initDownloadList(intent.extras)
-            AppLog.verbose("initDownloadList finished")
+        when (intent?.action) {
+            ACTION_PAUSE -> switchPaused(true)
+            ACTION_RESUME -> switchPaused(false)
+            else -> {
+                // A restart with a null intent keeps whatever queue is already held.
+                if (intent != null) {
+                    initDownloadList(intent.extras)
+                    // A new request always runs, even when the previous one was paused.
+                    paused = false
+                    AppLog.verbose("initDownloadList finished")
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Handles a tap on the pause or resume button. With an empty queue there is nothing to hold or
+     * continue, for example after a tap on a leftover notification, so the service just stops.
+     */
+    private fun switchPaused(value: Boolean) {
+        if (downloadQueue.size == 0) {
+            stopSelf()
+            return
+        }
+        paused = value
+        updateProgress()
+    }
+
+    /**
+     * Intent for a notification button; it comes back to onStartCommand with the given action.
+     */
+    private fun controlIntent(action: String): PendingIntent {
+        val intent = Intent(this, DownloadService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Builds the progress notification with the button that fits the current state. The collapsed
+     * form shows notificationViews; the expanded form is the system template, which is why title,
+     * text and bar are set on the builder as well.
+     */
+    private fun buildProgressNotification(title: String, text: String): Notification {
+        val pendingIntent =
+            PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
+        val builder = NotificationCompat.Builder(this, channelId)
+        // The time of the previous notification is kept, so it does not jump with every chapter.
+        builder.setTicker("开始下载")
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(R.drawable.notification)
+            .setWhen(notification!!.`when`)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setProgress(downloadQueue.size, currentIndex, false)
+        if (paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "继续", controlIntent(ACTION_RESUME))
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "暂停", controlIntent(ACTION_PAUSE))
+        }
+        val progressNotification = builder.build()
+        progressNotification.contentView = notificationViews
+        return progressNotification
+    }
+
     /**
      * Builds a plain title-and-text notification with no progress bar, used for the end and pause
      * states.
@@ -438,25 +525,32 @@
     /**
      * Only runs when currentIndex lies inside the queue and the custom views exist. With index 3
      * of 10 entries the bar shows 3 of 10 and the text is "3/10 " plus speedText; the same values
-     * go out in a DownloadProgress event for listeners.
+     * go out in a DownloadProgress event for listeners. While paused the title says so and the
+     * speed is left out, also when a progress message of the worker arrives after the pause.
      */
     private fun updateProgress(){
         if (currentIndex < downloadQueue.size) {
             if (notificationViews != null) {
                 val sound = downloadQueue[currentIndex]
-                val t = "正在下载%s第%d章".format(sound.bookName, sound.chapterId)
+                val t = if (paused) {
+                    "已暂停下载"
+                } else {
+                    "正在下载%s第%d章".format(sound.bookName, sound.chapterId)
+                }
+                val speed = if (paused) "" else speedText
                 notificationViews!!.setTextViewText(
                     R.id.title,
                     t
                 )
 
                 notificationViews!!.setProgressBar(R.id.progressBar, downloadQueue.size, currentIndex, false)
-                val progress = "%d/%d %s".format(currentIndex, downloadQueue.size, speedText)
+                val progress = "%d/%d %s".format(currentIndex, downloadQueue.size, speed)
 
                 notificationViews!!.setTextViewText(R.id.tvProgress,progress)
+                notification = buildProgressNotification(t, progress)
                 startForeground(1,notification)
                 EventBus.getDefault().post(DownloadEvent(DownloadEventType.DownloadProgress,
-                    currentIndex,downloadQueue.size,speedText,t))
+                    currentIndex,downloadQueue.size,speed,t))
 
 
             }
